The search result list always marks the matching part of a row in one fixed blue at normal weight, and marks every repeat of the filter inside a number. A screen with another palette, or one whose users cannot tell colours apart easily, has no say in this, and a short filter can scatter colour across a number. A screen should be able to choose the highlight colour, ask for bold as well, and ask for only the first match in a number to be marked. Visible rows should follow a change. Screens that choose nothing must look as they do today.

The adapter builds its highlight in two places in the row binding. When an item is enabled, the filter inside the number is replaced by the same text wrapped in a font tag. Otherwise the value from getDate is split at the length of the filter and its first part is wrapped in a font tag. Both places spell out the colour #0091ff as a literal, so the look of a match is settled inside the string concatenation and nothing outside the class can influence it.

That is the root of the gap. The constructor takes a context and the items, and updateData takes the items and the filter. Neither carries any wish about how a match should look. A screen that wants a different accent would have to fork the adapter, and a reader who does not perceive the blue well gets no second cue, because weight never changes.

The repeat behaviour is a related matter. String.replace touches every occurrence, which is sensible for a long filter but busy for a short one. Take the number 13813800138 and the filter 138. Today the markup has three wrapped pieces, at the start, directly after it and at the end, with only 00 left plain between the second and the third. Someone who just wants to see where the match begins gets nearly the whole number in blue.

I want one description of the highlight that both branches share, held by the adapter. The natural form is a pair of strings, an opening and a closing piece of markup, computed when the style is chosen and reused on every bind. Formatting the colour anew for each row would also work, but the style changes rarely and rows are bound constantly while scrolling, so computing it once is the better fit.

The alternative I take seriously is dropping Html.fromHtml in favour of a SpannableString with colour and style spans. It would be tidy, but it changes how the text itself is treated: HTML parsing folds runs of spaces and interprets entities, and spans do not. A number or key containing such characters would then look different for screens that asked for nothing. Staying with the same parser keeps the default output the same, and a b tag inside the font tag is enough for bold.

Another route is more constructor parameters. I prefer setters, because DialerTabActivity already constructs the adapter with a context and a list, and that call should keep compiling and meaning the same thing. Setters also allow a style to change while the list is on screen, for which they must notify the list so that visible rows are bound again. Colour and weight belong together in one call, since they form one look. The choice about repeats concerns how many places are marked, so it gets its own.

The default has to be exact. The default colour as an Android int is 0xff0091ff. Masking off the top byte and formatting the rest as six lower-case hex digits gives #0091ff, the very literal used now. With bold off, the opening piece is the same font tag and the closing piece is the same end tag, so for 13813800138 and 138 the markup handed to the parser is identical to today's, with all three matches wrapped.

With a chosen style, the key example from the comment is easy to follow. The key abcd with the filter ab currently becomes a blue ab followed by cd. If a screen picks 0xffd32f2f and bold, the opening piece is a font tag with #d32f2f followed by a b tag, the pieces close in reverse order, and the row shows a bold red ab followed by a plain cd. The comment there speaks of a blue ab, which would no longer always hold, so it should speak of a highlighted one.

For the first-match choice, I look up the filter with indexOf and wrap only that stretch. The same number 13813800138 then gives one wrapped 138 followed by a plain 13800138. If the filter does not occur in the number although the item is enabled, indexOf returns -1 and the number is returned unmarked, which is also what replace gives for a missing filter. The key branch marks only its leading part, so this choice has nothing to change there.

A colour int carries an alpha byte, while the six-digit form does not. I drop the alpha deliberately and say so in the method comment, so that a caller passing a translucent colour is not surprised by an opaque result. The mask also matters for formatting: without it, 0xff0091ff would print as eight digits. Using a fixed locale for the format keeps the hex string independent of the device language, since it is markup and not text for a reader.

The empty-filter branch stays out of this. It sets the plain number and hides the label, and with no filter there is nothing to emphasise. DialerTabActivity passes a null filter in some of its updateData calls, and those go on showing plain rows whatever style is set. The helpers that use the filter are only reached once TextUtils.isEmpty has ruled out null and the empty string, so they need no check of their own.

The key branch keeps its requirement that the key is at least as long as the filter. The two substring calls are unchanged, and only the wrapping of the first part moves to the shared helper. I do not want to alter that rule as a side effect of a styling option. The class comment should mention the default look and that it can be changed, since a reader would otherwise assume the blue is fixed.

A test should first pin the default: an enabled item with 13813800138 and 138 shows three spans in 0xff0091ff and none that is bold. Then it should set the red bold style and check both the number branch and the abcd key, including that cd stays plain. With only the first match asked for, exactly one span should cover positions 0 to 3. Finally, a registered observer should be told once for each setter call, and an empty filter should give no spans under any style.

@@ -18,17 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists search results and highlights the part that matches the current filter.
+ * <p>
+ * By default every match is shown in {@link #DEFAULT_HIGHLIGHT_COLOR} at normal weight. A screen
+ * can change this with {@link #setHighlightStyle} and {@link #setHighlightFirstOnly}.
  */
 public class ContactSearchAdapter extends BaseAdapter {
+
+	/** Colour of the matching part as long as no other style has been set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0091ff;
 
 	final Context context;
 	private LayoutInflater inflater;
 	private final List<CallRecord2> items;
 	private OnClickListener clickListener;
 	private String filter;
+	// Markup placed before and after a matching part. Built once per style, not on every bind.
+	private String highlightOpen;
+	private String highlightClose;
+	private boolean highlightFirstOnly;
 
 	public ContactSearchAdapter(Context context, List<CallRecord2> items) {
 		clickListener = new ContactSearchClickListener(this);
@@ -37,6 +48,7 @@
 		// Keeps its own copy so that updateData can clear and refill it without changing the
 		// caller's list.
 		this.items = new ArrayList<CallRecord2>(items);
+		buildHighlightMarkup(DEFAULT_HIGHLIGHT_COLOR, false);
 	}
 
 	public CallRecord2 getItemAt(int position) {
@@ -52,6 +64,28 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the matching part of a row is emphasised and redraws the visible rows.
+	 *
+	 * @param color
+	 *            an Android colour value; its alpha is ignored and the text is always opaque
+	 * @param bold
+	 *            true to show the matching part in bold as well
+	 */
+	public void setHighlightStyle(int color, boolean bold) {
+		buildHighlightMarkup(color, bold);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether only the first match in a number is highlighted, or every match, which is
+	 * the default. Redraws the visible rows.
+	 */
+	public void setHighlightFirstOnly(boolean firstOnly) {
+		this.highlightFirstOnly = firstOnly;
 		super.notifyDataSetChanged();
 	}
 
@@ -116,16 +150,15 @@
 			holder.numberText.setText(number);
 			holder.labelText.setVisibility(View.GONE);
 		} else if (item.isEnabled()) {
-			holder.numberText
-					.setText(Html.fromHtml(number.replace(filter, "<font color='#0091ff'>" + filter + "</font>")));
+			holder.numberText.setText(Html.fromHtml(highlightNumber(number)));
 			holder.labelText.setVisibility(View.GONE);
 		} else {
 			String s1 = items.get(position).getDate();
 			// Requires getDate's key to be at least as long as the filter. For example, key "abcd"
-			// with filter "ab" shows a blue "ab" followed by "cd".
+			// with filter "ab" shows a highlighted "ab" followed by a plain "cd".
 			String first = s1.substring(0, filter.length());
 			String last = s1.substring(filter.length(), s1.length());
-			holder.numberText.setText(Html.fromHtml("<font color='#0091ff'>" + first + "</font>" + last));
+			holder.numberText.setText(Html.fromHtml(highlight(first) + last));
 			holder.labelText.setText(number);
 			holder.labelText.setVisibility(View.VISIBLE);
 		}
@@ -136,4 +169,35 @@
 		return view;
 	}
 
+	private void buildHighlightMarkup(int color, boolean bold) {
+		// The font tag takes six hex digits, so the alpha byte is masked off.
+		String open = "<font color='" + String.format(Locale.US, "#%06x", color & 0xffffff) + "'>";
+		String close = "</font>";
+		if (bold) {
+			open = open + "<b>";
+			close = "</b>" + close;
+		}
+		this.highlightOpen = open;
+		this.highlightClose = close;
+	}
+
+	private String highlight(String text) {
+		return highlightOpen + text + highlightClose;
+	}
+
+	/**
+	 * Marks the filter inside the number. Must only be called with a non-empty filter.
+	 */
+	private String highlightNumber(String number) {
+		if (!highlightFirstOnly) {
+			return number.replace(filter, highlight(filter));
+		}
+		int start = number.indexOf(filter);
+		if (start < 0) {
+			return number;
+		}
+		int end = start + filter.length();
+		return number.substring(0, start) + highlight(filter) + number.substring(end);
+	}
+
 }
